The permission helper can start requests but offers no help once the system answers. Every screen has to decode the permission and grant-result arrays by hand. Nothing tells an ordinary denial apart from one the system will no longer ask about. As a result, the settings dialog is either shown too eagerly or never shown when it is the only way out.

Callers need a single way to evaluate a request's outcome with the app's own permission kinds. It should say whether everything was granted. It should send the user to settings only when the app can no longer ask, and do nothing when the request was interrupted.

Today the helper covers only the outgoing half of the permission flow. `checkPermissionAndRequest` maps each `PERMISSION_TYPE` to a manifest string and drops the ones that are null or already granted. It then fires one `requestPermissions` call and returns false, with the comment saying the answer arrives later in the activity's result callback. `showRequestRationale` does the same for one kind, with an explanation dialog first when the system asks for one. `RequestPermissionDialog` is the escape hatch to the system settings page. Nothing in the class helps once the answer comes back.

The result callback receives two parallel arrays: the permission strings that were asked for and an int per string. The program's main activity branches on `PERMISSION_CODE_APP_INIT` there and calls `RequestPermissionDialog`. It probably does so on any denial, because the helper gives it nothing finer to go on. Two problems follow from that.

The first problem is that a plain denial is not final. After the first "deny", the system still lets the app ask again, and `shouldShowRequestPermissionRationale` turns true so that `showRequestRationale` can explain first. Throwing the user into the settings screen at that point is heavy-handed. The second problem is that once the user has denied twice, or picked "don't ask again", the system answers every further request with an immediate denial and shows nothing. The settings screen is then the only route, and the app has to recognise that state to offer it.

The distinguishing signal is already used in this class. Right after a denial, a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false can no longer be requested. The catch is that the same method also returns false before the permission was ever requested. So the check is only meaningful inside the result callback, directly after a denial. I document that restriction on the new `isPermanentlyDenied` rather than pretend it works anywhere. It also returns false for a kind with no permission string on this API level, and for a permission that is granted.

To speak the app's language in the callback, the arrays have to be mapped back from strings to `PERMISSION_TYPE`. The enum only goes one way today. I add a static `fromPermissionString` inside the enum. It walks `values()` and compares the argument against `getPermissionString()`, so it automatically respects the API-level switch. On API 33, `READ_EXTERNAL_STORAGE` maps to no kind, because `PERMISSION_REQUEST_READ_EXTERNAL_STORAGE` returns null there. That is consistent with the forward direction. A null argument returns null instead of throwing. All the non-null strings in the switch are distinct, so the first match is the only match.

With that, `getDeniedPermissionTypes` collects the denied kinds into an `EnumSet`. It matches the `EnumSet` already used by `checkPermissions`, and it iterates in enum order, which keeps logs and tests deterministic. It walks up to the shorter of the two arrays, so a malformed pair cannot index out of bounds. It treats anything other than `PERMISSION_GRANTED` as denied, and it skips strings that map to no kind, logging them under the same "kbm" tag the class already uses. Null arrays yield an empty set.

The top-level entry point is `handleRequestPermissionsResult(activity, permissions, grantResults)`. It returns true only when every grant result is `PERMISSION_GRANTED`. I check the raw `grantResults` for that rather than testing whether the denied-kind set is empty. A denied permission whose string maps to no kind would vanish from the set and make the call wrongly report success. Unknown strings should only keep the settings dialog from being triggered on their behalf. They must not turn a denial into a grant.

Empty arrays get their own branch. The platform hands back empty arrays when the request was interrupted, for example when the system dialog was torn down. That is neither a grant nor a denial. The method returns false without showing anything, because pointing the user at settings for a question they never answered would be wrong. Null `grantResults` is treated the same way.

When something was denied, the handler looks through the denied kinds. The first one that `isPermanentlyDenied` reports triggers `RequestPermissionDialog` and stops the loop. The dialog is generic, so one is enough even if several kinds are stuck. If every denial is ordinary, the handler shows nothing and returns false, leaving the caller free to ask again later, possibly through `showRequestRationale`. This also closes a gap in `showRequestRationale` itself. When the rationale check is false because the permission is permanently denied, its direct `requestPermissions` call comes back denied without any prompt. The handler now turns that silent failure into the settings offer. I extend its doc comment to say so.

I considered folding the permanent-denial check into `checkPermissionAndRequest` before it sends the request. That cannot work reliably: before a request, a false rationale is ambiguous between "never asked" and "never ask again", and the class would show the settings dialog on first launch. The result callback is the one place where the signal is unambiguous. That is why the new logic lives in separate methods that callers invoke from there. Existing methods keep their behaviour: `checkPermissionAndRequest` still mutates the set and returns the same flags, and `showRequestRationale` still asks the same way.

Take a concrete case on API 33, after the startup request from `checkPermissions`. The callback gets permissions {ACCESS_COARSE_LOCATION, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION} and results {GRANTED, GRANTED, DENIED}. Today nothing in this class interprets that. With the change, `getDeniedPermissionTypes` returns {PERMISSION_REQUEST_ACCESS_FINE_LOCATION}. If this was the first denial, rationale is true, so no dialog appears and the handler returns false. If the user had already denied before, rationale is false, so `RequestPermissionDialog` opens once and the handler still returns false. With results {GRANTED, GRANTED, GRANTED}, it returns true and shows nothing.

A second case shows the unknown-string rule. Suppose permissions {"x", ACCESS_FINE_LOCATION} come with {DENIED, GRANTED}. The denied-kind set is empty because "x" maps to no kind. The handler still returns false, since a result was denied, and it shows no dialog because no known kind is involved.

Besides the new methods, several comments have to follow. The file header gains a sentence on result handling. The `checkPermissionAndRequest` comment now points to where its false return is evaluated. The `RequestPermissionDialog` comment notes when the handler shows it. The `checkPermissions` comment names the handler as the way to read the startup outcome. No public name or request code changes, so the main activity, its test asserting `PERMISSION_CODE_APP_INIT`, and the existing `checkPermissionAndRequest` and `showRequestRationale` tests compile and behave as before.

Tests should pin down several things. `fromPermissionString` round-trips every kind that applies on the test API level and returns null for null and unknown strings. `getDeniedPermissionTypes` ignores granted entries and unknown strings, and it copes with arrays of different lengths. The handler returns false with no dialog for empty arrays and true for all-granted results. With a denied permission, it shows the settings dialog exactly when the rationale check reports false, and a stubbed `shouldShowRequestPermissionRationale` can drive both paths.

@@ -5,7 +5,9 @@
  * null or granted ones are dropped, and the rest go into one requestPermissions call.
  * showRequestRationale handles a single type and first shows an explanation dialog when the system
  * says one is due. RequestPermissionDialog sends the user to the system settings screen, and
- * checkPermissions runs the startup request.
+ * checkPermissions runs the startup request. handleRequestPermissionsResult reads the arrays handed
+ * to the result callback, reports whether everything was granted and offers the settings dialog
+ * only for permissions the system will no longer ask for.
  */
 package com.kd.util;
 
@@ -122,11 +124,29 @@
                     return null;
             }
         }
+
+        /**
+         * Returns the kind whose permission string on the running API level equals
+         * permissionString, or null when no kind maps to it. Kinds that do not apply on this
+         * level map to null and so never match.
+         */
+        public static PERMISSION_TYPE fromPermissionString(String permissionString) {
+            if (permissionString == null) {
+                return null;
+            }
+            for (PERMISSION_TYPE type : values()) {
+                if (permissionString.equals(type.getPermissionString())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Shows a dialog that lets the user open this app's page in system settings, where permissions
-     * can be changed by hand; Cancel only closes the dialog.
+     * can be changed by hand; Cancel only closes the dialog. handleRequestPermissionsResult shows it
+     * when a denied permission can no longer be requested from the app.
      */
     public static void RequestPermissionDialog(Activity activity)
     {
@@ -163,7 +183,8 @@
     /**
      * Requests all permissions in permissionTypes that are not yet granted, in one system call
      * with requestCode. Returns true when nothing needs asking, and false when a request was
-     * started whose answer arrives later in the activity's result callback. The set is changed in
+     * started whose answer arrives later in the activity's result callback, where
+     * handleRequestPermissionsResult can evaluate it. The set is changed in
      * place: types that map to null or are already granted are removed, so it must be mutable and
      * afterwards holds only the requested types. Example: on API 33 with location granted,
      * {READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} becomes empty and true is returned.
@@ -199,10 +220,55 @@
     }
 
     /**
+     * Collects the kinds whose permission was denied, from the arrays the system hands to the
+     * activity's result callback. Entries whose string maps to no kind on the running API level
+     * are skipped. Both arrays are empty when the request was interrupted; the result is then
+     * empty too.
+     */
+    public static Set<PERMISSION_TYPE> getDeniedPermissionTypes(String[] permissions, int[] grantResults) {
+        Set<PERMISSION_TYPE> deniedTypes = EnumSet.noneOf(PERMISSION_TYPE.class);
+        if (permissions == null || grantResults == null) {
+            return deniedTypes;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            PERMISSION_TYPE type = PERMISSION_TYPE.fromPermissionString(permissions[i]);
+            if (type == null) {
+                Log.d("kbm","getDeniedPermissionTypes unknown permission: " + permissions[i]);
+            } else {
+                Log.d("kbm","getDeniedPermissionTypes denied: " + permissions[i]);
+                deniedTypes.add(type);
+            }
+        }
+        return deniedTypes;
+    }
+
+    /**
+     * Returns true when the permission for permissionType is not granted and the system will no
+     * longer show its own request for it, so only the settings screen can change it. The system
+     * also reports no rationale before the first request, so the answer means "permanently
+     * denied" only when asked right after a denial, in the result callback.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, PERMISSION_TYPE permissionType) {
+        String permissionString = permissionType.getPermissionString();
+        if (permissionString == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permissionString) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permissionString);
+    }
+
+    /**
      * Requests one permission. When the system reports that a rationale should be shown, which it
      * does after an earlier denial, a dialog with the given title and message comes first; Allow
      * then sends the request with requestCode and Deny drops it. Otherwise the request goes
-     * straight to the system.
+     * straight to the system; if the permission is permanently denied, the system answers with a
+     * denial without asking, and handleRequestPermissionsResult then offers the settings screen.
      */
     public static void showRequestRationale(Activity activity, PERMISSION_TYPE permissionType, int requestCode, int titleResId, int messageResId) {
         // A type with no permission on this API level has nothing to ask for.
@@ -225,8 +291,41 @@
     }
 
     /**
+     * Evaluates the arrays from the activity's result callback. Returns true when every requested
+     * permission was granted. Returns false when the request was interrupted (empty arrays) or
+     * something was denied; in the latter case the settings dialog is shown once if at least one
+     * denied permission can no longer be requested, while an ordinary denial shows nothing so the
+     * app may ask again later.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            Log.d("kbm","handleRequestPermissionsResult request was interrupted");
+            return false;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            return true;
+        }
+        for (PERMISSION_TYPE type : getDeniedPermissionTypes(permissions, grantResults)) {
+            if (isPermanentlyDenied(activity, type)) {
+                Log.d("kbm","handleRequestPermissionsResult permanently denied: " + type);
+                RequestPermissionDialog(activity);
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Startup request under PERMISSION_CODE_APP_INIT; the returned flag is ignored, so the outcome
-     * is seen only in the result callback. Kinds that do not apply, such as storage on API 33 and
+     * is seen only in the result callback, where handleRequestPermissionsResult can evaluate it.
+     * Kinds that do not apply, such as storage on API 33 and
      * up or BLUETOOTH_CONNECT below S, drop out inside checkPermissionAndRequest.
      */
     public static void checkPermissions(MainActivity activity) {
